The balance listing can only be narrowed to one entity. Anyone who wants the balances for that entity together with a particular value of another entity type gets every combination back and has to discard the unwanted ones. Let a caller also name further entities that must match, so only the relevant balances are read. Existing callers must get exactly what they get today.

Today getBalanceByMainEntityAndType takes a single IHREntity besides the type, the range and err. After the type and date conditions the query goes straight to its group by on start_date and end_date, extended with the columns in entityColumnsWithRestrictionDisabled. So the other entity columns only split the result; nothing lets a caller pin one of them. A caller interested in one combination has to fetch all of them and filter the list itself, and that work grows with the number of combinations.

I want the restriction in the where clause, so that unwanted rows never reach the grouping. The existing four-argument method keeps its signature, because HRTeamworkBalanceActivity calls it with entity, type, range and err. It hands over to a new public method, getBalanceByEntitiesAndType, with an empty list of further entities. With an empty list both new loops do nothing, so the query text and the bound values are the same as now. Filtering the finished list in Java would be possible, but it would still read everything and would depend on how each balance exposes its entity columns, which I would have to check.

Each further entity adds one equality on its ent_ column, placed after the date condition. That position matters because parameters are bound by index: the dates use parameterNumber and parameterNumber + 1, so the further values can follow from parameterNumber + 2 without disturbing anything before them. If parameterNumber stands at 2 there, the dates take 2 and 3 and the first further entity takes 4; if it stands at 3, that entity takes 5. The order of the placeholders and the order of the values both come from the same list, so they stay in step.

Take a main entity with value 10 and a second entity type whose column holds 7 in one row and 8 in another, both for the same period and the requested type. The present query gives two groups, one for 7 and one for 8, and the four-argument method keeps doing so. Passing the second entity with value 7 to the new method leaves only the group for 7. I leave the pinned column in the group by: it has a single value in the remaining rows, so it splits nothing.

All conditions are joined with and, so two further entities of the same type with different values match nothing. Equality is exact, so a row whose column is empty is not returned for value 7. A type without an ent_ column would probably make the query fail, so callers should pass configured types only. Tests should pin down that an empty list equals the old call, that one and two further entities narrow the result, and that this holds for Cons as well as another type, since the starting index differs between them.

@@ -30,6 +30,17 @@
 {
   public static List<HRBalanceTMW> getBalanceByMainEntityAndType(IHREntity entity, AdjustmentType type, IHRDateRange dateRange, errorInfo err)
   {
+    // No further entities: every combination of the other entity columns is returned.
+    return getBalanceByEntitiesAndType(entity, new ArrayList<IHREntity>(), type, dateRange, err);
+  }
+  
+  /*
+   * Same sums as getBalanceByMainEntityAndType, but only over the rows that also match every
+   * entity in otherEntities. Each of them must be of an entity type configured for the company
+   * and is compared by exact value. An empty list applies no further restriction.
+   */
+  public static List<HRBalanceTMW> getBalanceByEntitiesAndType(IHREntity entity, List<IHREntity> otherEntities, AdjustmentType type, IHRDateRange dateRange, errorInfo err)
+  {
     List<HRBalanceTMW> balances = new ArrayList<>();
     
     // The entity types come from the TMWAPP module configuration for the entity's company.
@@ -62,6 +73,10 @@
     query.append(")");
     // Containment test: only periods lying wholly inside the range count.
     query.append("\nand a.start_date >= ? and a.end_date <= ?");
+    // These columns stay in the group by below, where a single value splits nothing.
+    for (IHREntity otherEntity : otherEntities)
+      query.append("\nand a.ent_").append(otherEntity.getEntityType().getHRcode()).append(" = ?");
+    
     query.append("\ngroup by start_date,end_date");
     // with the main entity alone there is no other column to group by
     for (String column : entityColumnsWithRestrictionDisabled)
@@ -85,6 +100,14 @@
      
     dbQuery.setParameter(dateRange.getStartDate(), parameterNumber)
            .setParameter(dateRange.getEndDate(), parameterNumber + 1);
+    parameterNumber += 2;
+    
+    // The further entities follow the dates, in the order their conditions were appended.
+    for (IHREntity otherEntity : otherEntities)
+    {
+      dbQuery.setParameter(otherEntity.getEntityValue(), parameterNumber);
+      parameterNumber++;
+    }
     
     dbQuery.open(err);
 
